Catalogue listings (trending, popular, discover) are stored on disk, but once their 15 minutes of freshness are over the stored copy is no use without a connection: the request fails even though a perfectly readable list is there. Someone opening the app on a train gets an error instead of yesterday's films. When the network cannot be reached, these listings should come from the stored copy, as long as it went stale no more than a week ago. With a working connection nothing should change, and other endpoints, or listings never stored, should fail as they do now.

The client has a disk cache, and its network interceptor rewrites the headers of successful catalogue responses to "public, max-age=900". That gives a listing 15 minutes in which OkHttp answers from disk without touching the network. After that the entry is expired, so OkHttp goes to the server, and if the connection fails the resulting IOException travels straight up to the caller. Expiry does not delete the entry, though. The data is normally still on disk, and nothing in the present setup ever asks for it.

What is missing is a second question after a failed first one: is there an old copy that is good enough? OkHttp can express that per request, with a Cache-Control of only-if-cached plus max-stale. The first directive forbids any network use, the second says how far past its freshness an entry may be. The stored header is also favourable: the rewritten value carries no must-revalidate, which would make OkHttp ignore max-stale.

The place for this has to be an application interceptor. The existing interceptor is a network one, and those run only once a connection has been made, so it never gets to see a failed lookup or a refused connection. An application interceptor wraps the whole attempt, including whatever retryOnConnectionFailure does, and it is allowed to call proceed a second time. Raising the 15 minutes would be simpler, but it would show old lists to people who are online. Handling it in the repository, which takes TmdbClient.api as its default, would probably mean repeating the same catch around each listing call.

Both interceptors need to agree on what a catalogue path is. Today that test is a local value inside the freshness interceptor. I move it into a small private function taking the encoded path and keep its three conditions as they are, so the set of endpoints that get the rewritten header does not shift. A copied condition would sooner or later drift, and then a listing could be stored for browsing but not be available offline, or the reverse.

Take "/3/trending/movie/week", stored at ten and requested at noon with no connection. At present the entry is 7200 seconds old against a limit of 900, the network attempt throws, perhaps an UnknownHostException, and the caller receives that. With the fallback, the exception is caught, the path matches, and the second request allows 604800 seconds of staleness. Since 7200 is well under 900 plus 604800, the stored list comes back as a successful response. For "/3/movie/popular/x" the path test is false, so the same exception is rethrown untouched.

A missing or too old entry needs care. OkHttp does not throw when only-if-cached cannot be satisfied; it produces a 504 response. Passing that on would turn a connection failure into what looks like a server error, and any caller that treats IOException as being offline would be misled. So I accept the second response only if it is successful, and otherwise close it and rethrow the first exception. Cancellation also arrives as an IOException, and there the fallback makes no sense, so a cancelled call rethrows at once.

I want a bounded window. OkHttp's ready-made FORCE_CACHE accepts an entry of practically any age, and a trending list from months ago would be misleading. Seven days seems a sensible limit for lists of this sort, and it gets a named constant beside the other private state. The ten-megabyte cache can still evict an entry earlier, in which case the original error appears. I also leave server error responses alone: they are answers, not a lost connection, and hiding them is a separate decision.

Two limits remain. The fallback starts only after the first attempt has given up, so on a network that accepts nothing but does not fail outright the user may wait for the 15 second connect timeout or the 20 second read timeout first. And the catch covers only the proceed call, so a connection that drops while the body is being read still surfaces as an error. Both seem acceptable to me. The application's init(cacheDir) call needs no change, and neither does the type of the API it leads to.

A test can avoid waiting by having a mock server send a Date header from the past, because OkHttp counts that towards the age of the entry. With a date two hours back, one successful listing followed by a dropped connection should yield the first body. With a date eight days back, the same sequence should throw an IOException and not give a 504. A non-catalogue path should throw after a dropped connection too, and an expired listing with the server reachable should return the new body, which pins down that the stale copy is never preferred.

@@ -3,14 +3,17 @@
  * over it. init must run before the first access to api, because the retrofit getter throws an
  * error while no client exists; once a client is set, later init calls do nothing. A network
  * interceptor rewrites the caching headers of successful catalogue responses so the cache can
- * reuse them.
+ * reuse them. An application interceptor falls back to those stored listings, even expired ones,
+ * when the network cannot be reached.
  */
 package com.example.movievault.data.api
 
 import com.example.movievault.BuildConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -24,6 +27,9 @@
     const val BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w780"
     const val PROFILE_BASE_URL = "https://image.tmdb.org/t/p/w185"
 
+    // How long after its freshness has run out a stored listing may still be shown offline.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
+
     private var okHttpClient: OkHttpClient? = null
 
     fun init(cacheDir: File) {
@@ -36,6 +42,7 @@
 
         val builder = OkHttpClient.Builder()
             .cache(cache)
+            .addInterceptor(OfflineCatalogueInterceptor)
             .addNetworkInterceptor(CatalogueFreshnessInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -66,18 +73,44 @@
                 .build()
         }
 
+    // "/3/trending/movie/week" and "/3/discover/tv" match, and so does "/3/movie/popular"
+    // through endsWith, but "/3/movie/popular/x" does not.
+    private fun isCatalogueEndpoint(path: String): Boolean =
+        path.contains("/trending/") ||
+            path.endsWith("/popular") ||
+            path.contains("/discover/")
+
+    // Answers a catalogue listing from an expired cache entry when the network attempt fails.
+    // This must be an application interceptor: network interceptors only run once connected.
+    private object OfflineCatalogueInterceptor : Interceptor {
+        private val staleCacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its answer.
+                if (chain.call().isCanceled() || !isCatalogueEndpoint(request.url.encodedPath)) throw e
+                val stored = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+                if (stored.isSuccessful) return stored
+                // Without a usable entry OkHttp answers 504; report the real failure instead.
+                stored.close()
+                throw e
+            }
+        }
+    }
+
     // Lets successful catalogue listings be served from the HTTP cache for 15 minutes.
     private object CatalogueFreshnessInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val path = chain.request().url.encodedPath
-            // "/3/trending/movie/week" and "/3/discover/tv" match, and so does "/3/movie/popular"
-            // through endsWith, but "/3/movie/popular/x" does not.
-            val isCatalogueEndpoint = path.contains("/trending/") ||
-                path.endsWith("/popular") ||
-                path.contains("/discover/")
             // Error responses and other endpoints keep their server headers unchanged.
-            if (!isCatalogueEndpoint || !response.isSuccessful) return response
+            if (!isCatalogueEndpoint(path) || !response.isSuccessful) return response
             return response.newBuilder()
                 .header("Cache-Control", "public, max-age=${15 * 60}")
                 .removeHeader("Pragma")
